The custom dialogs in DialogUtils are laid out for portrait only. Each takes 80% of the screen width, or 70% for the route summary, so in landscape they stretch across most of the display. When the text is long or the screen is low, whatever does not fit is cut off, and that can include the buttons of a dialog the back key cannot close. These dialogs should have the same width in landscape as in portrait, and content taller than the screen should be reachable by scrolling. Portrait widths, button behaviour and cancelability should stay as they are.

Six methods in this class build a plain Dialog from an inflated layout and then size its window by hand: showDialog, showPromptDialog, showSpeedTestWarning, showCheckWarning, showTip and showRouteDialog. Each sets the gravity to centre, zeroes the decor view's padding, reads SystemUtils.getScreenWidthPixels, multiplies by a factor, casts to int and writes the result to lp.width. The factor is 0.8 in five of them and 0.7 in the route summary.

The weakness is in what the factor is applied to. Screen width is a sensible base in portrait, where it is the short side. In landscape, assuming getScreenWidthPixels reports the current width as its name suggests, the same expression takes a fraction of the long side. A prompt with one sentence and two buttons then becomes a very wide, flat strip.

On a 1080 by 1920 px screen held upright, showPromptDialog computes 1080 times 0.8 and gets 864 px. Turned sideways, the width is 1920 and the same line gives 1536 px. The route summary goes from 756 px to 1344 px in the same way. Nothing in these blocks looks at the height, so nothing holds the value back.

The second weakness is vertical. The inflated view goes straight into dialog.setContentView, and none of these blocks deals with content taller than the window can be. Whatever does not fit is clipped unless the layout itself scrolls, which I still have to check in the XML. The text is often supplied from outside: showPromptDialog takes its content as a string, and one screen passes it an error message while another passes a message to showTip.

Clipping is worst where the dialog is non-cancelable. showDialog, showPromptDialog and showCheckWarning all call setCancelable(false), so the back key does not help and only the buttons lead out. If the buttons are what falls below the edge, the user is stuck. The two problems are also linked: narrowing the dialog in landscape makes its text wrap into more lines, so fixing only the width would make clipping more likely. I want to solve both together.

For the width I take the shorter of the two screen sides as the base. In portrait that is still the screen width, so the results there are the same numbers as today. In landscape it is the height, so the example screen gives 1080 times 0.8, or 864 px, and the route summary gives 756 px. If the display metrics leave out a system bar, the landscape value comes out slightly smaller, which is harmless.

I considered keeping the width-based formula and adding a separate landscape factor or a fixed maximum. A second factor needs tuning per aspect ratio, and a fixed maximum in pixels means different things on different densities. The shorter side needs no new number. It also means the width hardly depends on the orientation at the moment the dialog opens, so a dialog that stays open through a rotation does not end up with a width meant for the other orientation.

For the height I wrap the inflated layout in a ScrollView before it becomes the content view. Editing each layout to scroll only its text and pin the buttons would look a little nicer, but it touches several XML files and has to be repeated for each new dialog. Wrapping in code gives every one of these dialogs the same guarantee. The cost is that the buttons scroll with the text, which is acceptable when the alternative is not reaching them at all.

The ScrollView gets setFillViewport(true). Without it, a dialog style whose window is taller than its content would leave the layout at its natural height at the top, where today it fills the window. With the flag set, short content is stretched to the viewport when there is room to spare. When the window simply wraps its content, the ScrollView is as tall as the layout and nothing scrolls.

All of this belongs in one place, because six copies of a longer recipe would soon drift apart. A private showInCenter takes the context, the dialog, the inflated content and the factor, and it wraps, sizes, shows and returns the dialog. A small getDialogWidth holds the arithmetic. The factor stays an argument because the route summary is deliberately narrower. Everything else that differs, such as cancelability and the click handlers, remains in the public methods and is set before the helper shows the window.

showPromptDialog needs particular care. It calls dialog.setContentView(view) right after inflating, before looking up its children. If that call stayed, the view would already have a parent when the helper adds it to the ScrollView, and addView would throw an IllegalStateException. So the early call goes. The lookups are made on view itself and not on the dialog, so they work just as well before the view is attached.

Callers see no difference in signatures. Every method still returns a dialog that is already showing, and the listeners still receive the same dialog object, because the helper returns the instance it is given. The visible differences are the landscape width and scrolling when the content is too tall. In split screen the height of the app's area can drop below its width, and then the dialog narrows too: an area 900 px high would give 720 px. I think that is right for a small window.

One thing to verify on a device is how the layouts measure inside a ScrollView, which gives its child an unspecified height first. A layout that distributes vertical space by weight, or aligns something to the bottom of its parent, may measure differently from before. These are probably simple stacks of text and buttons, but each of the six should be opened once in portrait and compared with its present look.

A test should pin the width first: 864 px for showTip and 756 px for showRouteDialog on a 1080 by 1920 screen, with the same two values when the sides are swapped. A second case should open showPromptDialog with a text far longer than a landscape screen, scroll to the end, press the right button and expect BUTTON_POSITIVE. A third should open that prompt with a short text and check that it is showing and still ignores the back key, which covers the content view being set only once.

@@ -1,6 +1,6 @@
 /*
  * Builds, shows and returns Android dialogs and pickers: prompt dialogs sized to a fraction of the
- * screen width, date pickers, a gender chooser, a route summary, a reminder, and an update prompt
+ * screen's shorter side, date pickers, a gender chooser, a route summary, a reminder, and an update prompt
  * that downloads and installs an APK. Most methods inflate a layout or configure a picker, pass
  * button clicks to the caller's DialogInterface.OnClickListener as BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL, call show() and return the dialog so the caller can dismiss
@@ -27,6 +27,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallalor.bid.activity.R;
@@ -108,26 +109,49 @@
             LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.linear_dialog_other);
             linearLayout.setVisibility(View.GONE);
         }
-        dialog.setContentView(layout);
         dialog.setCancelable(false);
-        // Changes the gravity on the window's live attributes object. The setAttributes call below
-        // then applies it together with the new width.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The dialog is already visible when the caller gets it back.
+        return showInCenter(context, dialog, layout, 0.8);
+    }
+
+    /**
+     * Puts content into the dialog, centers and sizes its window, shows it and returns the same
+     * dialog. Content must not have a parent yet. Cancelability and click handlers are left to the
+     * calling method, which sets them before calling this.
+     */
+    private static Dialog showInCenter(Context context, Dialog dialog, View content, double factor) {
+        // Content taller than the window scrolls instead of being cut off, so the buttons can
+        // always be reached. This matters most for the non-cancelable dialogs.
+        ScrollView scrollView = new ScrollView(context);
+        // Shorter content still fills the window when the dialog style makes the window taller
+        // than the content.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+
         Window window = dialog.getWindow();
         // Zeroes the decor view's padding so the width set below is not shrunk by insets that the
         // dialog style adds.
         window.getDecorView().setPadding(0, 0, 0, 0);
         LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        double factor = 0.8;
-        // Width is 80% of the screen width, truncated by the cast. For example, a 1080 px screen
-        // gives 864 px and a 1081 px screen gives 864.8, which becomes 864.
-        lp.width = (int) (width * factor);
+        lp.gravity = Gravity.CENTER;
+        lp.width = getDialogWidth(context, factor);
         window.setAttributes(lp);
-        // The dialog is already visible when the caller gets it back.
         dialog.show();
-
         return dialog;
+    }
+
+    /**
+     * Returns the given fraction of the screen's shorter side in pixels, so that a dialog is as
+     * wide in landscape as in portrait.
+     */
+    private static int getDialogWidth(Context context, double factor) {
+        int screenWidth = SystemUtils.getScreenWidthPixels(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Truncated by the cast. For example, with a factor of 0.8 a shorter side of 1080 px gives
+        // 864 px, and 1081 px gives 864.8, which becomes 864.
+        return (int) (shorterSide * factor);
     }
 
     /**
@@ -160,7 +184,6 @@
         // Neither button handler dismisses the dialog.
         final Dialog dialog = new Dialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        dialog.setContentView(view);
         TextView textView_prompt_words = (TextView) view.findViewById(R.id.textView_prompt_words);
         Button btn_left = (Button) view.findViewById(R.id.button_prompt_no);
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +210,10 @@
         btn_right.setText(strBtnRight);
         textView_prompt_words.setText(strTextContent);
 
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        double factor = 0.8;
-        lp.width = (int) (width * factor);
-        window.setAttributes(lp);
         // Non-cancelable, so the back key does not close it. The listener has to dismiss it, as
         // showUpdateDialog does.
         dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        return showInCenter(context, dialog, view, 0.8);
     }
 
     /**
@@ -592,17 +606,8 @@
                 }
             }
         });
-        dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        lp.width = (int) (width * 0.8);
-        window.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showInCenter(context, dialog, view, 0.8);
     }
 
     /**
@@ -647,20 +652,9 @@
         // uses LinearLayout's default parameters.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_promptdialog, null);
         linearLayout.addView(layout);
-        dialog.setContentView(view);
         // Non-cancelable, so only the two buttons can close this dialog.
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        double factor = 0.8;
-        lp.width = (int) (width * factor);
-        window.setAttributes(lp);
-        dialog.show();
-
-        return dialog;
+        return showInCenter(context, dialog, view, 0.8);
     }
 
 
@@ -686,17 +680,7 @@
             }
         });
         tvNoticeContent.setText(content);
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        double factor = 0.8;
-        lp.width = (int) (width * factor);
-        window.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showInCenter(context, dialog, view, 0.8);
     }
 
     /**
@@ -717,17 +701,8 @@
         textViewupHundred.setText(upHundred);
         TextView textViewdownhundred = (TextView) view.findViewById(R.id.textView_downhundred);
         textViewdownhundred.setText(downHundred);
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        LayoutParams lp = window.getAttributes();
-        int width = SystemUtils.getScreenWidthPixels(context);
-        // Narrower than the other dialogs, at 70%: a 1080 px screen gives 756 px.
-        lp.width = (int) (width * 0.7);
-        window.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        // Narrower than the other dialogs, at 70%: a shorter side of 1080 px gives 756 px.
+        return showInCenter(context, dialog, view, 0.7);
     }
 
     /**
